The machine-type picker always needs two taps: the user picks a tile in the grid, then presses confirm in the title bar. Several screens use it as a simple filter where one tap should be enough, and the extra confirm step feels slow there. Screens should be able to open the picker in a mode where tapping a tile reports that item at once and closes the popup, with the now useless confirm button hidden. Every existing screen must keep today's two-step behaviour without any change on its side.

Today the dialog splits choosing from reporting. The item click listener set up in initView clears every choice flag, sets the tapped one and refreshes the adapter, and nothing else. Only the confirm handler on tv_title_right looks up the first item with isChoice, falling back to index 0, passes it to mOnPayDialogListener.checkOrderState and calls dismiss. A screen that wants a one-tap pick has no way to ask for that. It could only subclass and override the click listener, which it cannot reach because the adapter and the listener setup are private.

I want this to be a construction-time option, because the confirm button's visibility and the click behaviour both depend on it and it has to be known by the time onCreate runs. A setter called after show could come too late for the button. So I add a second constructor with a boolean confirmOnTap, placed before the listener so the listener stays last as it is now. The existing five-argument constructor delegates to it with false. Every current caller and ExploreTypeDialog, which extends this class and probably chains to the five-argument constructor, compiles unchanged and gets exactly today's behaviour.

I do not want two copies of "call the listener if there is one, then dismiss". So that step moves into one private helper, deliverChoice, taking the chosen bean. The confirm handler keeps its own search for the chosen index and its fallback to 0, then hands that bean to the helper. The item click listener, after it has moved the choice and called notifyDataSetChanged, calls the same helper with the tapped bean when confirmOnTap is set. Keeping the flag update before the report matters. The flags live on the caller's own CommonListInfoBean objects, so a later dialog built from the same list still sees the item the user last picked, just as it does after a confirm today.

In tap mode the confirm button would only repeat what a tap already did, and showing it would suggest a second step that does not exist. So in onCreate, right after initView has wired everything up, I hide tv_title_right with View.GONE when the option is on. The close button on tv_title_left stays, so the user can still back out without picking anything. In that case the listener is not called, the same as closing without confirm today.

I considered another route: keep the button and have a tap also count as confirm only when the tapped item is already chosen. That makes the first tap on a fresh item do nothing visible and is harder to explain. Reporting on every tap in the mode the screen asked for is simpler and predictable.

For an example, take styles A, B and C with type "B". Under the present lines the dialog opens with B marked. Tapping C marks C and reports nothing, and pressing confirm reports C and closes. With the new lines and the default constructor the sequence is identical. With confirmOnTap true, the dialog opens with B marked and no confirm button, and tapping C marks C, reports C to checkOrderState at once and closes. Tapping the already marked B reports B and closes, which gives the user a one-tap way to keep the current choice.

With an empty type, onCreate still marks index 0 before the adapter gets the data. That branch is unchanged, and so is its existing behaviour on an empty list. In tap mode the preselection only matters for display, because nothing is reported until a tile is tapped.

One edge case is a fast second tap during the dismiss animation, which could call the listener again. The confirm button is protected by OnClickMultiListener, while the adapter's item listener has no such debounce. I leave that as it is for now. It has to be checked whether the popup still accepts touches while it animates out, and if it does, a small guard would belong in the helper.

The header comment describes confirm as the way the choice is passed on. I extend it to mention the optional tap mode so it stays accurate. A test should pin down four things. The five-argument constructor never reports on a tap and still reports the chosen item on confirm, with the fallback to the first item when nothing is chosen. With the option on, a tap reports exactly the tapped bean, sets its choice flag and clears the others. The confirm button is gone in that mode. Closing through the left button reports nothing in either mode.

@@ -3,7 +3,8 @@
  * the user choose one. onCreate sets the title and builds the grid, then sets a choice flag on
  * every item by matching getStyle against type; if type is empty, the first item is marked
  * instead. Tapping an item moves the single choice, and confirm passes the first chosen item to
- * the listener and closes the dialog. The flags are written on the caller's own item objects, so a
+ * the listener and closes the dialog. When built with confirmOnTap, the confirm button is hidden
+ * and a tap passes the tapped item at once and closes. The flags are written on the caller's own item objects, so a
  * later dialog given the same list sees them.
  */
 package com.dalrodex.zmrapp.widget;
@@ -54,13 +55,25 @@
     private String type = "";
     private String title = "";
     private OnPayDialogListener mOnPayDialogListener;
+    /**
+     * When true, tapping an item reports it and closes the dialog, and the confirm button is hidden.
+     */
+    private boolean confirmOnTap = false;
 
     public MachineTypeDialog(Context context, String type, String title, List<CommonListInfoBean> list, OnPayDialogListener mOnPayDialogListener) {
+        this(context, type, title, list, false, mOnPayDialogListener);
+    }
+
+    /**
+     * @param confirmOnTap true to report the tapped item at once instead of waiting for confirm
+     */
+    public MachineTypeDialog(Context context, String type, String title, List<CommonListInfoBean> list, boolean confirmOnTap, OnPayDialogListener mOnPayDialogListener) {
         super(context);
         this.mContext = context;
         this.type = type;
         this.title = title;
         this.styleList = list;
+        this.confirmOnTap = confirmOnTap;
         this.mOnPayDialogListener = mOnPayDialogListener;
     }
 
@@ -88,6 +101,10 @@
             tv_top_title.setText(title);
         }
         initView();
+        // In tap mode the confirm button has nothing left to do, so it is hidden.
+        if (confirmOnTap) {
+            tv_title_right.setVisibility(View.GONE);
+        }
         // With type "B" and styles A, B, C, only B is marked. If no style matches, no item is
         // marked, and confirm then falls back to index 0.
         if(!TextUtils.isEmpty(type)){
@@ -124,6 +141,10 @@
                 }
                 mMachineTypeListAdapter.getData().get(position).setChoice(true);
                 mMachineTypeListAdapter.notifyDataSetChanged();
+                // In tap mode the tapped item is reported right away, after its flag is set.
+                if (confirmOnTap) {
+                    deliverChoice(mMachineTypeListAdapter.getData().get(position));
+                }
             }
         });
          //关闭按钮
@@ -145,13 +166,20 @@
                         break;
                     }
                 }
-                if (mOnPayDialogListener != null) {
-                    mOnPayDialogListener.checkOrderState(mMachineTypeListAdapter.getData().get(index));
-                }
-                dismiss();
+                deliverChoice(mMachineTypeListAdapter.getData().get(index));
             }
         });
 
+    }
+
+    /**
+     * Reports the chosen item to the listener, if any, and closes the dialog.
+     */
+    private void deliverChoice(CommonListInfoBean bean) {
+        if (mOnPayDialogListener != null) {
+            mOnPayDialogListener.checkOrderState(bean);
+        }
+        dismiss();
     }
 
     @Override
